Guest rows in the invitation statistics list can show wrong status details. If an entry's companion count is missing, empty or the literal text "null", an attending or checked-in guest shows "(同伴null人)" or "(同伴人)" instead of "(无同伴)". A reply code outside 0–4 leaves the status column untouched, so a recycled row can keep another guest's "参加", companion text and icon. Every row should describe only its own guest: a missing companion count should read as no companion, and an unrecognised code should leave the status columns blank.

The adapter's getView recycles rows through the ViewHolder kept in the view's tag. It always sets the name column and content_item_tv. The state text, its colour, the companion text and the icon are set only inside a run of independent if statements, one per reply code. The first covers empty, "null" and "0". The others test "1", "4", "2" and "3" in turn. Nothing runs when confirm_reply holds any other value, for example "5" or a stray space. In that case a recycled row keeps whatever the previous guest left in those three views.

The companion text in the "1" and "4" branches treats only the string "0" as no companion. Any other value is concatenated into "(同伴…人)". An empty string therefore gives "(同伴人)", the literal "null" gives "(同伴null人)", and a Java null gives "(同伴null人)" as well, because "0".equals(null) is false and the concatenation prints null. The surrounding code already guards confirm_reply and friends_name against empty and "null", so the companion count is the one field here that lacks that guard.

The same two five-line companion blocks appear in both branches. I plan to move that logic into one small private method in the adapter, companionText, which takes the companion count. It returns "(无同伴)" when the count is empty, null, the literal "null" or "0", and "(同伴" + count + "人)" otherwise. Both branches then set count_item_im from it. Fixing the guard once keeps attending and checked-in rows from drifting apart, which the existing comment says they must not do.

For the stale rows I am turning the independent ifs into a single if / else-if chain and ending it with an else. The else clears state_item_tv and count_item_im, sets the neutral standard_text colour and removes the icon with setImageDrawable(null). I considered sending unknown codes to the "未回复" branch. I am not doing that because the header count in mhandler counts any non-empty code other than "0" or "null" as replied, so showing such a guest as not replied would contradict the header. A blank status contradicts nothing and still drops the previous row's state. The chain also makes explicit that exactly one branch runs per row. The codes are mutually exclusive strings, so for known codes the visible result matches today.

Two examples. A recycled row last showed a guest with confirm_reply "1" and companion "2", so it reads "参加", "(同伴2人)" in standard_yellow with in_ok. It is now bound to a guest whose confirm_reply is "5". Today it still reads "参加 (同伴2人)" with the in_ok icon, under the new guest's name. With the change it shows an empty state, empty companion text, the standard_text colour and no icon. A guest with confirm_reply "4" and companion_num "null" shows "已签到 (同伴null人)" today and "已签到 (无同伴)" afterwards. With companion "3", "1" still gives "参加 (同伴3人)".

A null confirm_reply is already caught by TextUtils.isEmpty in the first branch, and it stays first in the chain. Nothing outside getView changes. The header count in mhandler, getCount, getItem and the request path stay as they are. So does the test's open call on the activity. I am updating the adapter's class comment to say that every branch sets all status columns. The comment about companion values moves to the new method and now names the empty and "null" cases. The checked-in comment moves inside its branch, because a comment between a closing brace and else-if reads badly.

I assume getCompanion_num returns a String. The existing code compares it with "0".equals and concatenates it, and the sibling getters for confirm_reply and friends_name are handled as strings, so this is probably right. It still has to be checked against the bean before relying on it.

A test should feed a list to the adapter and bind rows with confirm_reply "1" and companion_num "", "null", null, "0" and "2". It should assert "(无同伴)" for the first four and "(同伴2人)" for the last. A second check should bind a "1" row, then bind the same convertView to a "5" row, and assert that the state and companion texts are empty and the icon drawable is null.

@@ -133,7 +133,9 @@
 
 	/**
 	 * Binds each SendPeopleDetails entry to a row of invitation_state_item and recycles rows
-	 * through a ViewHolder stored as the view's tag.
+	 * through a ViewHolder stored as the view's tag. Exactly one status branch runs per row and
+	 * each sets the state text, its colour, the companion text and the icon, so a recycled row
+	 * keeps nothing from the guest it showed before.
 	 */
 	class invitation_state_adapter extends BaseAdapter {
 		/**
@@ -157,6 +159,18 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Companion text for attending and checked-in guests. An empty count, the literal "null"
+		 * or "0" shows the no-companion text; any other value is inserted as is, so "2" gives
+		 * "(同伴2人)".
+		 */
+		private String companionText(String companion_num) {
+			if(TextUtils.isEmpty(companion_num)||"null".equals(companion_num)||"0".equals(companion_num)){
+				return "(无同伴)";
+			}
+			return "(同伴"+companion_num+"人)";
 		}
 
 		@Override
@@ -197,43 +211,35 @@
 				viewHolder.count_item_im.setText("");
 				viewHolder.state_item_tv.setTextColor(getResources().getColor(R.color.standard_text));
 				viewHolder.state_iv.setImageResource(R.drawable.in_nosee);
-			}
-			if("1".equals(SendPeopleDetails.get(position).getConfirm_reply())){
+			}else if("1".equals(SendPeopleDetails.get(position).getConfirm_reply())){
 				viewHolder.state_item_tv.setText("参加");
-				// A companion count of "0" shows the no-companion text; any other value is
-				// inserted as is, so "2" gives "(同伴2人)".
-				if("0".equals(SendPeopleDetails.get(position).getCompanion_num())){
-					viewHolder.count_item_im.setText("(无同伴)");
-				}else {
-					viewHolder.count_item_im.setText("(同伴"+SendPeopleDetails.get(position).getCompanion_num()+"人)");
-				}
-				
+				viewHolder.count_item_im.setText(companionText(SendPeopleDetails.get(position).getCompanion_num()));
 				viewHolder.state_item_tv.setTextColor(getResources().getColor(R.color.standard_yellow));
 				viewHolder.state_iv.setImageResource(R.drawable.in_ok);
-			}
-			// Checked-in guests are drawn like attending ones, with the same colour, icon and
-			// companion text.
-			if("4".equals(SendPeopleDetails.get(position).getConfirm_reply())){
+			}else if("4".equals(SendPeopleDetails.get(position).getConfirm_reply())){
+				// Checked-in guests are drawn like attending ones, with the same colour, icon and
+				// companion text.
 				viewHolder.state_item_tv.setText("已签到");
-				if("0".equals(SendPeopleDetails.get(position).getCompanion_num())){
-					viewHolder.count_item_im.setText("(无同伴)");
-				}else {
-					viewHolder.count_item_im.setText("(同伴"+SendPeopleDetails.get(position).getCompanion_num()+"人)");
-				}
+				viewHolder.count_item_im.setText(companionText(SendPeopleDetails.get(position).getCompanion_num()));
 				viewHolder.state_item_tv.setTextColor(getResources().getColor(R.color.standard_yellow));
 				viewHolder.state_iv.setImageResource(R.drawable.in_ok);
-			}
-			if("2".equals(SendPeopleDetails.get(position).getConfirm_reply())){
+			}else if("2".equals(SendPeopleDetails.get(position).getConfirm_reply())){
 				viewHolder.state_item_tv.setText("待定");
 				viewHolder.state_item_tv.setTextColor(getResources().getColor(R.color.standard_yellow));
 				viewHolder.state_iv.setImageResource(R.drawable.in_donot);
 				viewHolder.count_item_im.setText("");
-			}
-			if("3".equals(SendPeopleDetails.get(position).getConfirm_reply())){
+			}else if("3".equals(SendPeopleDetails.get(position).getConfirm_reply())){
 				viewHolder.state_item_tv.setText("抱歉");
 				viewHolder.count_item_im.setText("");
 				viewHolder.state_item_tv.setTextColor(getResources().getColor(R.color.standard_text));
 				viewHolder.state_iv.setImageResource(R.drawable.in_no);
+			}else {
+				// An unknown reply code has no label of its own; the status columns are cleared so
+				// a recycled row does not keep the state of the guest it showed before.
+				viewHolder.state_item_tv.setText("");
+				viewHolder.count_item_im.setText("");
+				viewHolder.state_item_tv.setTextColor(getResources().getColor(R.color.standard_text));
+				viewHolder.state_iv.setImageDrawable(null);
 			}
 			viewHolder.content_item_tv.setText(SendPeopleDetails.get(position).getSentiment());
 			return convertView;
